The map view allocates a new full-size drawing buffer on almost every redraw even when the requested size is unchanged, and for some new sizes it keeps the old buffer. The buffer should be reused while the size holds and always follow a changed size, to avoid memory churn and cut-off maps.

setMapBitmap creates the buffer at bitmapWidth - 1 by bitmapHeight - 1, but decides whether to keep it by comparing its dimensions with bitmapWidth and bitmapHeight themselves. A buffer made for the current request is therefore always one pixel off in both directions, so the condition is true and a new ARGB_8888 bitmap and Canvas are made on each call. With the default 1080 by 1920 request, the buffer is 1079 by 1919, both inequalities hold, and roughly 8 MB is allocated again for an identical size.

The same condition also fails the other way, because the two inequalities are joined with &&. If the request moves from 1080 by 1920 to 1079 by 2400, the existing width of 1079 equals the requested width, the condition is false, and the 1919-pixel-high buffer stays. Whatever belongs lower down on the taller map has nowhere to go. Under the new lines the target is 1078 by 2399, both dimensions differ from the buffer, and it is rebuilt. For the unchanged 1080 by 1920 request the target is 1079 by 1919, nothing differs, and the buffer is kept.

Both halves have to change together. Swapping && for || alone would still rebuild every time, and correcting the one-pixel offset alone would ignore a change of width only or height only, which today gets through just because of that offset. I could drop the - 1 instead, but that would change the size of the bitmap that is produced, so I keep it. I work out the target size once in local variables, so the comparison and the allocation cannot drift apart, even if setMapBitmapSize runs in between.

Reuse is safe for the contents because drawPaint with clearCanvasPaint still runs on every call, whether or not the buffer is new. LSLaserMapView also calls setMapBitmap directly, and it still gets a cleared buffer of the requested size less one. The comments on the method and on the size fields should state the rule and the one-pixel difference. A test should pin down that two calls at one size keep the same bitmap, that changing either dimension alone replaces it, and that the 1079 by 2400 case yields 1078 by 2399.

@@ -368,13 +368,16 @@
     }
 
     /**
-     * Called on the worker before each draw. The buffer is made when there is none, or when its
-     * width and its height both differ from the requested size, and it is one pixel smaller than
-     * that size in each dimension. The CLEAR-mode paint then resets every pixel to transparent.
+     * Called on the worker before each draw. The buffer is one pixel smaller than the requested
+     * size in each dimension. It is made when there is none, or when its width or its height
+     * no longer matches that, and is reused otherwise. The CLEAR-mode paint then resets every
+     * pixel to transparent.
      */
     public void setMapBitmap() {
-        if (mBufferBitmap == null || mBufferBitmap.getWidth() != bitmapWidth && mBufferBitmap.getHeight() != bitmapHeight) {
-            mBufferBitmap = Bitmap.createBitmap(bitmapWidth - 1, bitmapHeight - 1, Bitmap.Config.ARGB_8888);
+        int bufferWidth = bitmapWidth - 1;
+        int bufferHeight = bitmapHeight - 1;
+        if (mBufferBitmap == null || mBufferBitmap.getWidth() != bufferWidth || mBufferBitmap.getHeight() != bufferHeight) {
+            mBufferBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
             LogUtil.e("TLaserMapView", "TMapView" + viewWidth + ":" + viewHeight);
             mBufferCanvas = new Canvas(mBufferBitmap);
         }
@@ -383,7 +386,8 @@
 
     /**
      * Requested buffer size, kept until setMapBitmapSize changes it; the fractions are truncated
-     * there.
+     * there. The buffer itself is one pixel smaller each way, so compare it with these values
+     * minus one.
      */
     private int bitmapWidth = 1080, bitmapHeight = 1920;
 
